The clean-finished screen binding exposes its two native ad views only as separate fields, adsOne and adsTwo. Any screen code that wants to show, hide or otherwise treat the ads as a group has to touch each field by hand, and it is easy to update one slot and forget the other. Both slots would be left out of sync, for example one ad still visible after ads are switched off. The binding should offer a way to reach both ad slots together, in layout order, and to show or hide them in a single call.

The binding class takes every view of the clean-finished screen as a constructor argument and stores each one in a public final field. Two of those arguments share the AdsNativeView type, adsOne and adsTwo, and the class does nothing more with them than keep them. Any caller that treats the ads as a group, such as hiding them when no ad loads or when ads are off for the user, has to name both fields and repeat the same call on each. That is the gap: the screen plainly has two ad slots that belong together, but nothing in the binding says so.

Let me decide what "together" should mean here. I want two small things. The first is a read-only view of both slots in layout order, adsOne first and adsTwo second. The second is a single method that shows or hides both slots at once. I build the list once in the constructor, right after adsOne and adsTwo are stored, wrap it with Collections.unmodifiableList over Arrays.asList, and keep it in a private final field. The fields are final and set exactly once, so the list can never drift from them. Callers cannot add or remove slots through it.

The visibility helper maps true to View.VISIBLE and false to View.GONE. It then loops over the stored list and sets that visibility on each slot. I choose GONE over INVISIBLE on purpose. The ads sit inside the nested scroll content, and a hidden ad should let the rest of the screen close up rather than leave a blank block. This relies on AdsNativeView being a View subclass. That is probably so, since the binding receives it as a view from the layout, but it should be confirmed. Each slot is null-checked inside the loop. Arrays.asList accepts nulls, and a layout variant might leave one of the ad views out, so one missing slot should not stop the other from being updated.

The code suggests a few other routes. One is to put the loop in CleanDoneBindingImpl, but the subclass is the generated-style implementation that only wires views. The grouping of ad slots is a property of the screen's view set, which this abstract class already defines. Another is to return a fresh array each time, but that allocates on every call and lets callers write into it. The unmodifiable list built once avoids both problems. I also keep the public final fields exactly as they are, because CleanDoneBindingImpl and any screen code reach them directly. The constructor signature and the order of its parameters stay untouched, so the existing subclass still compiles and wires the same views.

Some edge cases need care. If both slots are present, the list has size two, and the helper touches both. If one is null, the list still has size two with a null entry. The helper skips that entry, and callers iterating the list should expect it. The class comment at the top describes what the binding exposes, so it gains a sentence about the ad-slot helpers. The constructor's Javadoc about same-typed parameters stays true and needs no change. I also need imports for List, Arrays and Collections from java.util, placed as their own group after the project imports.

Here is a concrete case, with adsOne as view A and adsTwo as view B. Today, hiding the ads means calling setVisibility(View.GONE) on adsOne and again on adsTwo. If the second call is forgotten, B stays visible while A is gone. With the new lines, getAdSlots() returns [A, B], and setAdSlotsVisible(false) leaves both A and B at View.GONE. A later setAdSlotsVisible(true) puts both back to View.VISIBLE.

A test should pin down a few things. It should check that getAdSlots() returns exactly the two views passed to the constructor, in the order adsOne then adsTwo. It should check that calling add or remove on that list throws UnsupportedOperationException. It should check that setAdSlotsVisible(false) and then setAdSlotsVisible(true) move both views between GONE and VISIBLE. Finally, it should check that a binding built with a null adsTwo still updates adsOne without throwing.

@@ -3,6 +3,8 @@
  * and a RecyclerView, as public final fields set once in the constructor. The constructor first
  * hands the binding component, root and local field count to ViewDataBinding, then stores each
  * view argument as given. Subclasses must therefore pass views in exactly this parameter order.
+ * The two ad views are also grouped as ad slots, in layout order, so callers can reach them
+ * together and show or hide both in a single call.
  */
 package app.databinding2;
 
@@ -19,6 +21,10 @@
 import pribeno.solution.com.superspeed.widget.check.TimerView;
 import pribeno.solution.com.superspeed.widget.textview.TextViewApp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CleanDoneLayoutBinding extends ViewDataBinding {
   public final AdsNativeView adsOne;
   public final AdsNativeView adsTwo;
@@ -34,6 +40,8 @@
   public final TimerView timer;
   public final RelativeLayout viewHeaderComplete;
 
+  private final List<AdsNativeView> adSlots;
+
   /**
    * Several parameters share a type: adsOne and adsTwo, icon and back, rateApp and textComplete,
    * and cleanDone and viewHeaderComplete. A mismatched order in CleanDoneBindingImpl therefore
@@ -48,6 +56,7 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.adsOne = adsOne;
     this.adsTwo = adsTwo;
+    this.adSlots = Collections.unmodifiableList(Arrays.asList(adsOne, adsTwo));
     this.back = back;
     this.cleanDone = cleanDone;
     this.completeView = completeView;
@@ -60,4 +69,26 @@
     this.timer = timer;
     this.viewHeaderComplete = viewHeaderComplete;
   }
+
+  /**
+   * Returns both native ad slots in layout order, adsOne first and adsTwo second. The list is
+   * read-only and built once, so it always matches the fields. An entry may be null if the
+   * layout leaves that ad view out.
+   */
+  public List<AdsNativeView> getAdSlots() {
+    return adSlots;
+  }
+
+  /**
+   * Shows or hides both native ad slots together. Hidden slots use View.GONE so the scroll
+   * content closes up around them instead of leaving blank space. Missing slots are skipped.
+   */
+  public void setAdSlotsVisible(final boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    for (final AdsNativeView slot : adSlots) {
+      if (slot != null) {
+        slot.setVisibility(visibility);
+      }
+    }
+  }
 }
